The empty-result vertical screen and the filled shop list disagree about when to show the last-ordered-partners and local-hero lanes. The filled list follows the cached feature-flag results. The empty-result screen takes its on/off values from the data model, yet passes the cached results alongside them, so the two can contradict each other. A user can then lose or gain a lane just because a filter matches no shops.

Make the empty-result screen follow the cached flag results for both lanes, as the filled list does. The separate `fwfLastPartner` setting should keep working as it does today.

The converter has two cached feature-flag results for partner lanes, `fwfResultShopListLocalHeroPartners` and `fwfResultShopListRepeatLastPartners`. When it builds swim lanes for a filled list, it derives `fwfLastOrderedPartnerEnabled` and `fwfLocalHeroPartnerEnabled` from those results and packs them into the swim-lane setting. On that path, the plain Booleans and the flag results have the same source.

The empty-result path works differently. It passes `dataModel.fwfShowLastOrderedPartners` and `dataModel.fwfLocalHeroPartners` to `addSwimLanesEmptyResult`, which forwards each Boolean next to the cached `FwfResult` for the same lane. Nothing in these lines makes the two agree. The comment on `addSwimLanesEmptyResult` even describes this mix as getting each switch in both forms, but the two forms come from two different places.

Take a cached local-hero result whose `isEnabled` is true, and a data model whose `fwfLocalHeroPartners` is false. Today the filled list gets `showLocalHeroPartners = true`, while the empty-result call gets false followed by a result that says enabled. The user narrows the filters until no shop matches, and the lane's switch flips although the flag has not changed. With the new lines, both paths derive the Boolean from the cached result, so both pass true.

The reverse case is just as wrong. If nothing is cached for the last-ordered lane and the data model's `fwfShowLastOrderedPartners` is true, the empty-result call currently passes true together with a null result. The filled list instead applies `toNotNullable()` to the missing value, which probably gives false. After the change, the empty-result call passes that same collapsed value with the null result, so a missing result means the same thing on both paths.

I treat the flag cache as the authority rather than the data model. The filled list already relies on the cache, and the raw results that both paths hand on come from it as well. Switching the filled list over to the data model would leave the Booleans and the results with separate sources, and the contradiction would simply spread to the other path.

I could derive the two Booleans locally inside `addSwimLanesEmptyResult`, but that would write the same rule a second time. The disagreement exists precisely because each path decides for itself. Two private properties placed directly after the cached results, `showLocalHeroPartners` and `showLastOrderedPartners`, give the rule one home, and both paths read it from there. They are getters, like the results they derive from, so each access looks at the current cache and no value is kept between builds.

With those in place, `addSwimLanesEmptyResult` no longer needs the parameters `fwfShowLastOrderedPartners` and `fwfLocalHeroPartners`. I remove them instead of passing the new properties through, because a parameter would let a caller supply a contradicting value again. The function is private, so its signature can change freely. The order of arguments sent on to the extras converter must stay the same: last-ordered Boolean, last-ordered result, local-hero Boolean, local-hero result. Two of those four are plain Booleans, and the compiler would not notice if they were swapped.

`fwfLastPartners` stays a parameter, still fed from `dataModel.fwfLastPartner`. Its name is close to the last-ordered switch, but nothing in these lines ties it to either cached result, so moving it to the cache would be a guess. The filled list should come out the same, since the new properties use the same expressions as the local values they replace. The comments on both paths need rewording, because one describes the mixed sources and the other describes local values that go away.

One thing still has to be checked: whether whoever fills the data model sets those two fields from something other than the flag cache, such as a rule specific to one screen. Probably they mirror the same flags, in which case nothing changes whenever they agree. The fields themselves stay on the entity, so code that sets them still compiles. The channel, alliance and search callers I know of use the channels, suggestion and search builders, so this path does not concern them.

A test should pin the empty-result path with the two sources set against each other. With an enabled cached result and a false data-model field, the extras converter should receive true. With a disabled result and a true field, it should receive false. Each lane deserves its own case with the other lane set to the opposite value, so that a swapped argument fails the test. A further case with no cached result should check that both paths pass the same Boolean, and one with `fwfLastPartner` true should check that this value still arrives unchanged.

@@ -99,6 +99,17 @@
         get() = shopListFwfCacheDataSource.findResult(SHOPLIST_SHOW_LAST_ORDERED_PARTNERS.flagName)
 
     /**
+     * Plain Boolean form of the two partner-lane results above; a missing result is collapsed by
+     * toNotNullable. The filled and the empty-result swim lanes both read the switches from here,
+     * so the same cached result means the same thing on either screen.
+     */
+    private val showLocalHeroPartners: Boolean
+        get() = fwfResultShopListLocalHeroPartners?.isEnabled.toNotNullable()
+
+    private val showLastOrderedPartners: Boolean
+        get() = fwfResultShopListRepeatLastPartners?.isEnabled.toNotNullable()
+
+    /**
      * Chain screen: returns only the shop cards, with no headers, filter bar or extra sections
      * around them.
      */
@@ -314,9 +325,7 @@
             dataModel.channels,
             hasNotCategorySelected,
             dataModel.featureProductNewLayout,
-            dataModel.fwfLastPartner,
-            dataModel.fwfShowLastOrderedPartners,
-            dataModel.fwfLocalHeroPartners
+            dataModel.fwfLastPartner
         )
 
         return list
@@ -478,8 +487,10 @@
     }
 
     /**
-     * Passes both the data model's Boolean flags and the cached FwfResult objects, so the extras
-     * converter gets each partner lane switch in both forms.
+     * The extras converter gets the last-ordered and local-hero switches in two forms, a Boolean
+     * and the cached FwfResult. Both forms come from the flag cache, as in populateWithSwimLane,
+     * so they cannot be fed from different sources. Only fwfLastPartners is still supplied by the
+     * caller.
      */
     private fun addSwimLanesEmptyResult(
         listToModify: ArrayList<Any>,
@@ -490,9 +501,7 @@
         channels: List<Channel>?,
         hasNotCategorySelected: Boolean,
         featuredProductsNewLayout: Boolean,
-        fwfLastPartners: Boolean,
-        fwfShowLastOrderedPartners: Boolean,
-        fwfLocalHeroPartners: Boolean
+        fwfLastPartners: Boolean
     ) {
         // Null or empty lanes add no cells, so the empty-result screen then holds only the filter
         // bar.
@@ -509,9 +518,9 @@
                 featuredProductsWhitelabel,
                 featuredProductsNewLayout,
                 fwfLastPartners,
-                fwfShowLastOrderedPartners,
+                showLastOrderedPartners,
                 fwfResultShopListRepeatLastPartners,
-                fwfLocalHeroPartners,
+                showLocalHeroPartners,
                 fwfResultShopListLocalHeroPartners
             )
         }
@@ -734,11 +743,8 @@
         showCategorizedLayout: Boolean = false
     ) {
 
-        // Missing cached results are collapsed to plain Booleans before they are packed into the
-        // swim-lane setting; the raw results are still passed on separately by addSwimLanes.
-        val fwfLastOrderedPartnerEnabled = fwfResultShopListRepeatLastPartners?.isEnabled.toNotNullable()
-        val fwfLocalHeroPartnerEnabled = fwfResultShopListLocalHeroPartners?.isEnabled.toNotNullable()
-
+        // The swim-lane setting carries the partner-lane switches as plain Booleans; the raw
+        // results are still passed on separately by addSwimLanes.
         addSwimLanes(
             fullList,
             dataModel.asSwimLaneSetting(
@@ -747,8 +753,8 @@
                 swimLanesWhiteLabel = swimLanesWhitelabel,
                 featuredProductsWhiteLabel = featuredProductsWhitelabel,
                 showCategorizedLayout = showCategorizedLayout,
-                showLastOrderedPartners = fwfLastOrderedPartnerEnabled,
-                showLocalHeroPartners = fwfLocalHeroPartnerEnabled
+                showLastOrderedPartners = showLastOrderedPartners,
+                showLocalHeroPartners = showLocalHeroPartners
             ),
             dataModel
         )
